After a missed spin, the result dialog says only "Opps!!" and "Value Not Match". It never says where the wheel actually stopped. On a fast-decelerating wheel, users cannot easily check this themselves. The miss message should also show the sector value the wheel landed on, written as it appears on the wheel.

At the end of the spin animation, the handler works out the landed sector as `landedValue`. On a match it calls `CollectDailog(landedValue)`. On a miss it calls `CollectDailog(0)`, so the landed value is lost before the dialog is built. Inside `CollectDailog`, the countdown's `onFinish` treats 0 as the miss marker and sets `pointTextview` to the fixed text "Value Not Match". The dialog has no way to say what was hit, because it never receives that information.

I could overload the meaning of `collect_amount`, for example with negative values. But that amount is later copied into `coin` and credited through `CollectCoin`, so any change to its meaning would leak into the stored transactions. Instead, I am adding a second parameter, `landedValue`, which is used only for display. `CollectDailog(int)` is public, and other code may call it, so I am keeping it as a thin delegate that passes -1, meaning "unknown". Those callers keep seeing exactly "Value Not Match". Only the miss branch of the spin handler passes the real landed value. The win path is unchanged, because its message already states the amount, which equals the landed value.

Sector labels on the wheel are two digits ("08", "07", "00"), but `Integer.parseInt` drops the leading zero. So I format the value with `%02d` and `Locale.getDefault()`, the same formatter style `updateCountDownText` uses, and `Locale` is already imported. A landing in the "00" sector parses to 0. That value is still at least 0, so it shows as "Landed On 00" rather than falling back to the bare text. The new parameter is captured by the anonymous `CountDownTimer` exactly as `collect_amount` already is.

For example, a pick of 50 with the wheel stopping on "08" gives a miss. Today the dialog shows "Value Not Match". After the change it shows "Value Not Match" and "Landed On 08" on a second line. A pick of 10 with a landing on "10" still shows "Collected 10 Coin". A test should pin down the miss text for a landed value of 8 and of 0, and confirm that the one-argument call still shows the old text.

@@ -330,7 +330,7 @@
                                             if (pickedValue == landedValue) {
                                                 CollectDailog(landedValue);
                                             }else {
-                                                CollectDailog(0);
+                                                CollectDailog(0, landedValue);
                                             }
                                             // Clears the selection and pickedValue, so the next spin
                                             // requires a fresh pick.
@@ -828,11 +828,20 @@
     }
 
     /**
+     * Shows the result dialog without a landed sector to report, so a miss shows only
+     * "Value Not Match".
+     */
+    public void CollectDailog(int collect_amount) {
+        CollectDailog(collect_amount, -1);
+    }
+
+    /**
      * Shows the non-cancelable result dialog with a native ad and a ten-second countdown. After
-     * the countdown it shows the win or the miss. Its button stores the amount and goes through
+     * the countdown it shows the win or the miss; a miss with a landedValue of 0 or more also
+     * names the sector the wheel stopped on. Its button stores the amount and goes through
      * IntentActivity(2) so the coins are credited after any ad.
      */
-    public void CollectDailog(int collect_amount) {
+    public void CollectDailog(int collect_amount, int landedValue) {
 
         collectDailog = new Dialog(this);
         collectDailog.setContentView(R.layout.collect_coin_dialog);
@@ -868,7 +877,12 @@
                     pointTextview.setText("Collected " + collect_amount + " Coin");
                 } else {
                     msg.setText("Opps!!");
-                    pointTextview.setText("Value Not Match");
+                    // Sector labels are two digits on the wheel, so the parsed value is padded.
+                    if (landedValue >= 0) {
+                        pointTextview.setText(String.format(Locale.getDefault(), "Value Not Match\nLanded On %02d", landedValue));
+                    } else {
+                        pointTextview.setText("Value Not Match");
+                    }
                     collectPointButton.setText("Try Again");
                 }
                 collectPointButton.setVisibility(View.VISIBLE);
